When a house photo fails to upload, the indoor photo list only hides the progress overlay on that one tile and shows a toast. The failure is forgotten right away. The next time that tile is redrawn, for example after scrolling, a refresh or a first-photo drag, it shows the progress overlay again. The overlay then never moves. The host screen is not told about the failure, so it cannot offer a retry or clean up.

A failed upload should stay visibly marked as failed and keep a delete button. The host should get an event for it and be able to clear the mark when it starts the upload again.

A photo with id 0 counts as still uploading. On every bind, the adapter disposes any earlier progress subscription and makes `layoutProgressStatus` visible. If the model has a `HousePhotoUploadJob`, it subscribes to the job's progress and installs a result listener. The listener's `onUploadError` posts one action to the item view that sets the overlay to GONE, and it shows the "上传失败" toast. Nothing else changes. The model keeps id 0, stays in `mHouseIndoors`, and the adapter keeps no record that its upload ended badly.

That gap causes the visible bug. Any later bind of the same model goes through the id-0 path again. The overlay comes back, the adapter subscribes again to a job that has already finished, and it installs a fresh listener on that job. No progress ever arrives, so the tile looks stuck mid-upload. Rebinds are common here. The progress subscriber itself calls `notifyItemChanged(position)`, `clearView` calls `notifyDataSetChanged()` after every drag, and the add, remove and set methods all refresh the whole list.

Take [A with id 5, B with id 0 and a job] and a maximum of 9. That gives three items: A, B and the add tile. If B's upload fails, B's tile loses its overlay for the moment. After the user drags A, the full refresh redraws B with the overlay visible and an empty bar. B cannot be dragged because its id is 0. Tapping its type label does nothing. Unless a status branch forces it visible, its delete button appears only when `isCanDel()` holds and the company is neither direct-selling nor in hide-delete mode. The user can end up with a tile they can neither understand nor remove.

The state has to outlive the bind, so the adapter needs a record of which pending models failed. I keep a list of them and match by `equals`. The rest of the adapter already works that way: the success listener finds the pending entry with `indexOf`, `removeHousePhoto` compares with `equals`, and `notifyItem` uses `indexOf`. A hash set would depend on how `PhotoInfoModel` implements `hashCode`, and I have not checked that. An identity set would disagree with `removeHousePhoto` about which entries are "the same photo". The list holds only failed pending uploads, so it stays tiny and the linear `contains` costs nothing.

I considered putting the flag on the model, since it already carries status fields such as `getIsWaitUpload` and `getPhotoStatus`. That would mean adding a field to a class that is probably shared with network parsing, which is more than this adapter should decide. Keeping the mark in the adapter limits the change to the screen that shows it.

On bind, I compute `uploadFailed` as id 0 and present in the failure list. A failed pending photo gets no overlay. It also neither subscribes to progress nor replaces the job's result listener. The job already holds the listener from the original bind, and that listener finds its entry through `indexOf` on the live list rather than through the holder, so it stays valid. Installing a new one would only swap in a different holder reference for no gain. A photo with id 0 and no job keeps today's behaviour: the overlay is shown and never gets progress.

In the status chain I add a branch after "待上传" and before the final else. It sets `tvCondition` to "上传失败", shows delete, and hides the overlay. Putting it there means the audit and wait-to-upload states still win as they do now. Only a photo that would otherwise reach the plain else gets the failed label. Forcing delete visible matches what the "待上传" branch already does. That way the user can always get rid of a broken tile, and the host's existing delete subscription leads to `removeHousePhoto`.

`onUploadError` now posts a block instead of a single call. It looks up the pending model's index in `mHouseIndoors`. If the model is gone, because the user deleted it or the host replaced the list, nothing is marked and no event goes out. Otherwise the block adds the model to the failure list once. It hides the overlay directly only when this holder still shows that index, the same guard the success path uses. Then it calls `notifyItemChanged` on the index, so whichever holder shows it rebinds into the failed state, and it emits the model on a new subject. Running all of this inside `post` keeps the list mutation, the notify and the emission on the UI thread, which the old comment already intended for the overlay. The toast stays outside and unchanged.

Today the post hid the overlay on whatever photo the holder happened to show when the error arrived. A recycled holder could therefore lose the overlay of a different, healthy upload. With the index guard plus the notify, that mistake goes away while the failing tile still ends up hidden.

`onUploadSuccess` drops any failure mark for the pending model before it replaces it. This covers a host that retries on the same job and gets a success through the listener that job already holds. `removeHousePhoto` removes matching marks along with the photos. `setHousePhoto` keeps only the marks whose photos are in the new list, or clears them all when the list is null. A host that refreshes with the same photos therefore does not resurrect stuck overlays, and marks for photos that went away do not pile up.

For retries, the host needs a way to say the upload is running again. A public method removes the mark and refreshes that item, so the next bind shows the overlay and subscribes to whatever job the model now holds. It returns quietly if the model was not marked. It also skips the refresh when there is no list, because `notifyItem` calls `indexOf` on `mHouseIndoors` directly. A getter exposes the failure subject next to the other subjects. `HouseAlbumFragment` and the entrust-book screen subscribe only to the existing subjects, so neither of them changes behaviour. `addHousePhotos` needs nothing, since new photos start unmarked.

There are edge cases. A failed model has id 0, so `getMovementFlags` still refuses to drag it and the type click still ignores it, both as now. If the host calls `setHousePhoto` with a fresh list containing new model instances that are `equals` to the old ones, the marks carry over. That is consistent with how every other lookup here treats identity. The header comment and the overlay comment describe the uploading path, so both get a sentence about the failed state.

A test should pin down a few behaviours. After an error for a photo still in the list, rebinding shows "上传失败", delete is visible, the overlay is GONE, and no progress subscription exists. The subject emits exactly that model. An error for a model removed beforehand emits nothing. After the host clears the mark, the rebind shows the overlay again. A later success replaces the entry and leaves no mark behind. With [A, B] as above, the drag refresh after a failure now leaves B labelled failed with delete showing, where today it shows a frozen, empty progress bar.

@@ -5,7 +5,9 @@
  * first slot swaps it into that slot, and when the drag ends the new top photo's id is emitted. A
  * photo with id 0 is treated as still uploading: its bind subscribes to the upload job's progress
  * and installs a result listener that puts the uploaded model into the list. That subscription is
- * disposed on every rebind and on recycle.
+ * disposed on every rebind and on recycle. A pending photo whose upload fails is remembered, shown
+ * as failed with its delete button on every later bind, and emitted to failure subscribers until
+ * it succeeds, is removed or the caller clears the mark to retry.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -77,6 +79,15 @@
     private PublishSubject<Integer> onChangedTopPhotoSubject = PublishSubject.create();
     private PublishSubject<PhotoInfoModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
     private PublishSubject<PhotoInfoModel> onPhotoTypeClick = PublishSubject.create();
+    /**
+     * Emits the pending model when its upload fails, on the main thread.
+     */
+    private PublishSubject<PhotoInfoModel> onPhotoUploadFailedSubject = PublishSubject.create();
+    /**
+     * Pending photos whose upload failed. Matched by equals like the photo list, and kept until the
+     * upload succeeds, the photo is removed or the caller clears the mark.
+     */
+    private final List<PhotoInfoModel> mUploadFailedPhotos = new ArrayList<>();
 
     private boolean showUploadUser;
 
@@ -217,6 +228,13 @@
      */
     public void setHousePhoto(List<PhotoInfoModel> housePhoto, int maxSize, boolean hideDelete) {
         this.mHouseIndoors = housePhoto;
+        // Failure marks survive a refresh with the same photos, and are dropped for photos that
+        // are no longer in the list.
+        if (housePhoto == null) {
+            mUploadFailedPhotos.clear();
+        } else {
+            mUploadFailedPhotos.retainAll(housePhoto);
+        }
         this.mMaxSize = maxSize;
         this.hideDelete = hideDelete;
         notifyDataSetChanged();
@@ -244,6 +262,7 @@
                 mHouseIndoors.remove(i);
             }
         }
+        mUploadFailedPhotos.removeAll(Collections.singletonList(photoInfoModel));
         notifyDataSetChanged();
     }
 
@@ -296,12 +315,16 @@
                 // Drops the subscription from a previous bind, so an earlier job's progress cannot
                 // update this reused holder.
                 indoorViewHolder.disposeUploadProgress();
+                // A failed upload keeps its id of 0, so only the failure list tells it apart from
+                // one still running.
+                boolean uploadFailed = photoInfoModel.getPhotoId() == 0 && mUploadFailedPhotos.contains(photoInfoModel);
                 if (photoInfoModel.getPhotoId() == 0) {
-                    indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.VISIBLE);
+                    indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(uploadFailed ? View.GONE : View.VISIBLE);
 
                     // Without a job the overlay is shown but gets no progress, unless the status
-                    // checks below hide it.
-                    if (photoInfoModel.getHousePhotoUploadJob() != null) {
+                    // checks below hide it. A failed upload neither subscribes nor replaces the
+                    // listener that its job already holds.
+                    if (photoInfoModel.getHousePhotoUploadJob() != null && !uploadFailed) {
                         // Progress is delivered on the main thread, and the Disposable is kept on
                         // the holder so the next rebind or a recycle can cancel it.
                         indoorViewHolder.uploadProgressDisposable = photoInfoModel.getHousePhotoUploadJob()
@@ -336,6 +359,8 @@
                                     // The holder may have been rebound since binding, so the
                                     // uploading model is looked up in the list, and the
                                     // surrounding catch absorbs failures.
+                                    // A retried upload that succeeds drops its failure mark.
+                                    mUploadFailedPhotos.removeAll(Collections.singletonList(uploadingModel));
                                     int uploadedIndex = mHouseIndoors.indexOf(uploadingModel);
                                     if (uploadedIndex >= 0) {
                                         mHouseIndoors.set(uploadedIndex, photoInfoModel);
@@ -356,9 +381,25 @@
 
                             @Override
                             public void onUploadError(Throwable throwable) {
-                                // Posted to the view's queue so the overlay change runs on the UI
-                                // thread.
-                                indoorViewHolder.itemView.post(() -> indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE));
+                                // Posted to the view's queue so the overlay change, the failure
+                                // mark and the event all run on the UI thread. A photo no longer
+                                // in the list is not marked and raises no event.
+                                indoorViewHolder.itemView.post(() -> {
+                                    int failedIndex = mHouseIndoors == null ? -1 : mHouseIndoors.indexOf(uploadingModel);
+                                    if (failedIndex < 0) {
+                                        return;
+                                    }
+                                    if (!mUploadFailedPhotos.contains(uploadingModel)) {
+                                        mUploadFailedPhotos.add(uploadingModel);
+                                    }
+                                    // Hidden directly only when this holder still shows the photo.
+                                    // The notify rebinds whichever holder shows it as failed.
+                                    if (indoorViewHolder.getAdapterPosition() == failedIndex) {
+                                        indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
+                                    }
+                                    notifyItemChanged(failedIndex);
+                                    onPhotoUploadFailedSubject.onNext(uploadingModel);
+                                });
                                 ToastUtils.showToast(indoorViewHolder.itemView.getContext(), "上传失败");
                             }
 
@@ -389,6 +430,13 @@
                     //等待上传
                 } else if (photoInfoModel.ismIsFKAuditPhoto() || photoInfoModel.getIsWaitUpload() == 1 || "4".equals(photoInfoModel.getPhotoStatus())) {
                     indoorViewHolder.getViewBinding().tvCondition.setText("待上传");
+                    indoorViewHolder.getViewBinding().tvCondition.setVisibility(View.VISIBLE);
+                    indoorViewHolder.getViewBinding().ibtnDelete.setVisibility(View.VISIBLE);
+                    indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
+                } else if (uploadFailed) {
+                    // A failed upload shows its state and keeps delete available, so the photo can
+                    // be dropped or retried instead of looking stuck.
+                    indoorViewHolder.getViewBinding().tvCondition.setText("上传失败");
                     indoorViewHolder.getViewBinding().tvCondition.setVisibility(View.VISIBLE);
                     indoorViewHolder.getViewBinding().ibtnDelete.setVisibility(View.VISIBLE);
                     indoorViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
@@ -518,6 +566,25 @@
         return onPhotoTypeClick;
     }
 
+    /**
+     * Emits the pending model, on the main thread, when its upload fails while it is still in the
+     * list.
+     */
+    public PublishSubject<PhotoInfoModel> getOnPhotoUploadFailedSubject() {
+        return onPhotoUploadFailedSubject;
+    }
+
+    /**
+     * Clears the failure mark of a photo whose upload the caller starts again, so its next bind
+     * shows the progress overlay and listens to the model's job again. Does nothing when the photo
+     * is not marked.
+     */
+    public void clearUploadFailed(PhotoInfoModel photoInfoModel) {
+        if (mUploadFailedPhotos.removeAll(Collections.singletonList(photoInfoModel)) && mHouseIndoors != null) {
+            notifyItem(photoInfoModel);
+        }
+    }
+
     public List<PhotoInfoModel> getHouseIndoorPhotos() {
         return mHouseIndoors;
     }
